The price screen tests only ever open a list that is alone in its budget group. The chosen chain is saved separately for each list, and each screen should work from the opened list's own items. If a screen took a neighbouring list's chain or items, nothing here would fail. We want the tests to cover groups holding more than one list: price history must follow the opened list's own chain, whichever list was saved first, including after the period changes, and the comparison must count only the opened list's items. Every existing check should stay.

The setup in openList does everything in one go. It signs in, creates the budget group, creates one list named "קניות", adds the items, may save a chain, and then launches the activity and taps the row. Because the group is created inside that function and only one list goes into it, no test can have a second list in the same group.

That matters because of how the chain is saved. The preference keys are chain_id_ and chain_name_ followed by the list id, so the choice is meant to belong to one list. With a single list there is only one chosen chain to find, at least within the test's own data. A screen that picked up the chain of the first list in the group, or the chain saved most recently, would show the same thing as a correct one.

The comparison has a similar gap. Its test opens a list of two items, and the comment there expects the cheapest chain to have one item of two. If the screen collected items from the whole group instead of from the opened list, the result would be identical, since the group has no other items.

The smallest idea would be an extra parameter on openList that describes a neighbouring list. It would need a name, items and a chain for that list, and also a way to say whether it is created before or after the opened one. Order is part of what I want to vary, so a call that packs all of this together would be hard to read. Separating creation from opening lets each test state the order simply by the order of its calls.

So I divide the setup into three parts. The group becomes a lazy property, which signs in and creates the budget group on first use. addList creates one list in that group, with its items and optional chain. showList launches the deep link and taps the row with the given name. openList keeps its signature and becomes addList for "קניות" followed by showList, so tests that want a single list still call it in the same way.

The lazy property needs some care. Sign-in has to happen before the repository is used, as it does today. In addList I therefore read the group first and only then call CartRepository.getInstance(). Reading it there also keeps its own runBlocking from being nested inside the one that creates the list. JUnit makes a new instance of the class for each test method, so the property cannot carry a group from one test to the next.

The first new test covers the case where the neighbour is saved last. It adds "קניות" with חלב at chain 2, then "מסיבה" with חלב at chain 3, opens "קניות" and waits for ₪6.14 in the history. With the present setup only the first of those lists can exist, so a screen that used the latest saved chain would still read chain 2 and pass. With both lists in place, such a screen would read chain 3 and would probably never show ₪6.14.

The same test then chooses "90 ימים" and waits for ₪5.42. Changing the period probably triggers a fresh load of prices, and that is a second point at which the wrong chain could be used. Checking only the initial price would leave it uncovered.

The second new test reverses the order: "מסיבה" at chain 3 is created first, and openList then adds and opens "קניות" at chain 2. This catches a screen that takes the group's first list instead of the tapped one. Both tests put חלב in both lists, so the lists differ only in name and chain. One assumption remains to be checked against the test server's data, namely that chain 3 has different prices for חלב from chain 2; if they were equal, these two tests would prove less, though they would not fail wrongly.

For the opposite outcome I extend the test of a product that its chain does not sell. A neighbour with חלב at chain 2 now exists before the list at chain 3 is opened. The expected result is unchanged: chain 3's own name and the empty-period message. If the neighbour's chain or items were used, the screen would have chain 2 or a product with prices to work with, and the empty message would probably not appear.

In the comparison test I add a neighbour that holds only חלב and has no chain. The opened list still has two items, so the expected one item of two holds. If the neighbour's items were mixed in, there would be three entries from the two lists, and neither the item count nor the totals could be relied on to match. I put this into the existing test because its expectations are already exact, and a second copy of them would add nothing.

Two smaller points remain. The row is found by its text, so the lists in one group must have different names; "מסיבה" and "קניות" satisfy that, and showList takes the name to make the choice explicit. The opening comment describes openList as the only way in, so it also has to mention addList and showList. Nothing about the saved keys or their values changes, because the tests must keep storing the chain just as the chain picker does.

@@ -1,7 +1,8 @@
 /*
  * Checks the price comparison and price history screens, reached as a user reaches them. openList
  * makes a budget group with one list holding the given items, and can store a chosen chain for
- * that list in preferences. It then opens the group through its deep link and taps the list. The
+ * that list in preferences. It then opens the group through its deep link and taps the list.
+ * addList and showList are its two steps, for tests that need several lists in the group. The
  * tests tap a toolbar icon and check the prices and texts that the test server's data yields.
  */
 package com.evrevel.app
@@ -37,27 +38,42 @@
     @get:Rule(order = 1)
     val activity = MainActivityRule()
 
-    /** Opens a budget group's list holding [items], priced at [chainId] (kept as the chain picker keeps it, named by the id). */
-    private fun openList(vararg items: String, chainId: Int? = null) {
+    /** The id of the test's budget group; the first use signs in and creates it. */
+    private val group by lazy {
         TestServer.signIn()
+        runBlocking { CartRepository.getInstance().createBudgetGroup("בית", 500.0).getOrThrow().id }
+    }
+
+    /** Adds to the group a list [name] holding [items], priced at [chainId] (kept as the chain picker keeps it, named by the id). */
+    private fun addList(name: String, vararg items: String, chainId: Int? = null) {
+        // Read first, because it signs in and the repository needs a signed-in user.
+        val group = this.group
         val repo = CartRepository.getInstance()
-        val group = runBlocking {
-            val group = repo.createBudgetGroup("בית", 500.0).getOrThrow().id
-            val list = repo.createListInGroup(group, "קניות").getOrThrow().id
+        runBlocking {
+            val list = repo.createListInGroup(group, name).getOrThrow().id
             items.forEach { repo.addItem(list, it, "OTHER", 1.0, "יח'").getOrThrow() }
             // Keys carry the list id, "chain_id_<list>" and "chain_name_<list>"; the stored name
             // is "רשת <id>", yet the screens show the chain's own name, so the name on screen
             // comes from the id.
             chainId?.let { repo.getPrefs()!!.edit().putInt("chain_id_$list", it).putString("chain_name_$list", "רשת $it").commit() }
-            group
         }
+    }
+
+    /** Launches the app at the group and taps its list [name]. */
+    private fun showList(name: String) {
         // Opens the group screen directly, which is where the list row is tapped.
         activity.launch(
             Intent(Intent.ACTION_VIEW, Uri.parse("evrevel://open-budget-group/$group"))
                 .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         )
-        compose.waitFor("קניות")
-        compose.onNodeWithText("קניות").performClick()
+        compose.waitFor(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Adds the list "קניות" holding [items], priced at [chainId], and opens it. */
+    private fun openList(vararg items: String, chainId: Int? = null) {
+        addList("קניות", *items, chainId = chainId)
+        showList("קניות")
     }
 
     private fun clickIcon(description: String) {
@@ -69,6 +85,8 @@
 
     @Test
     fun comparesTheListAtEveryChain() {
+        // A neighbour in the same group, whose item must not be counted below.
+        addList("מסיבה", "חלב")
         openList("חלב", "במבה")
         clickIcon("השוואת מחירים")
         // ויקטורי doesn't sell במבה: cheapest with one item of two; שופרסל is the dearest.
@@ -96,7 +114,31 @@
     }
 
     @Test
+    fun historyIgnoresTheChainOfAListSavedLater() {
+        addList("קניות", "חלב", chainId = 2)
+        addList("מסיבה", "חלב", chainId = 3)
+        showList("קניות")
+        clickIcon("היסטוריית מחירים")
+        compose.waitFor("₪6.14")
+        // Another period must still be read at the opened list's chain.
+        compose.onNodeWithText("90 ימים").performClick()
+        compose.waitFor("₪5.42")
+    }
+
+    @Test
+    fun historyIgnoresTheChainOfAListSavedEarlier() {
+        addList("מסיבה", "חלב", chainId = 3)
+        openList("חלב", chainId = 2)
+        clickIcon("היסטוריית מחירים")
+        compose.waitFor("₪6.14")
+        compose.onNodeWithText("90 ימים").performClick()
+        compose.waitFor("₪5.42")
+    }
+
+    @Test
     fun productTheChainDoesNotSellHasNoHistory() {
+        // A neighbour that does have prices at its own chain; none of them may show up here.
+        addList("מסיבה", "חלב", chainId = 2)
         // Chain 3 appears as ויקטורי, not as the stored "רשת 3"; the product has no price there,
         // so the empty-period message shows.
         openList("במבה", chainId = 3)
